The comment screen tests leave several behaviours unchecked. Only one comment count, 1, is tested, so a combo with no comments or with several is never covered. Because the test falls back to 0 when the extra is missing, it could not tell "no count sent" from "zero comments". Nothing checks that comments stay with their own combo, or that they are listed in the order they were posted. The blank-comment and logged-out cases only check the screen, not what was stored or sent. I want these covered so that regressions in comment counting, filtering, ordering and rejection are caught.

The test class builds a combo for the Cyborg character in setUp as a freshly logged-in user. It then drives CommentActivity through three helpers: comments() starts the activity with the combo's ID in the "comboID" extra, shown() reads the list adapter, and send() types text and clicks the post button. There are four tests: the list row's comment button, a logged-in post, a blank post, and a logged-out post.

The comment button test adds exactly one comment through ask("add_comment", ...). It then scans the main list for the combo's row, clicks its comment button and reads the started intent. The count check is next.getIntExtra("num_comments", 0) compared against 1. So only the value 1 is ever exercised.

If MainActivity forgot to put the extra on the intent for an uncommented combo, no test would notice. The intent's default of 0 would make such a test pass for the wrong reason. Nor would anything notice if the count were capped at 1 or computed as "has any comments".

I want two more cases here. The first covers a combo with no comments, read with a default of -1. For an uncommented combo today's style of check, getIntExtra("num_comments", 0), gives 0 whether the extra is present or not. With -1 as the default, a missing extra reads -1 and fails, and only a real 0 passes. The second adds three comments and expects 3, so a counter that stops at one or treats the number as a flag fails.

Both new cases need the same row scan and click as the existing test. Copying that loop three times is awkward. I am moving it into a private helper that takes the MainActivity, finds the row for the field combo, clicks its comment button and returns the next started intent from shadowOf(main). The scanning comment moves with the loop. The existing test keeps all its assertions and now just calls the helper. The helper is an instance method rather than static, because it reads the combo field. The posted combo is the only one these tests look for.

On the comment screen itself, the ordering is implied but never stated. loggedInUserPostsAComment puts a posted comment at index 1 after a server-added one, but that is one new comment appended after one old one. A dedicated test adds "one", "two" and "three" on the server, waits until the adapter count is 3, and expects items 0, 1 and 2 to be the username followed by ": one", ": two" and ": three". I add them in a loop over a string array to keep the test short. The rendering format, username, colon, space, text, is the one the existing test already relies on.

Filtering by combo is also untested. If CommentActivity ignored the "comboID" extra or the server call dropped the ID, every screen might show every comment, and no current test would fail. For the new test I post a second combo for the same character as the same user. I add a comment "theirs" to that second combo and open the screen for the first. After settle() the list should be empty, the same way emptyCommentIsNotSent checks for zero. The test then sends "mine" and waits for one row, which should read the username followed by ": mine". Finally it asks the server for the other combo's comments and asserts that "mine" is not among them. I picked texts where neither is a substring of the other, so the contains checks cannot match by accident. Texts of "here" against "elsewhere" would have done exactly that.

The blank-comment test checks that no toast appears and that the list is empty. That only shows the screen did nothing visible. A build that quietly sent the request, or that recorded the combo in the user's commented combos before checking the text, would still pass. I am adding the same reload that loggedInUserPostsAComment uses: a new UserInfo on app(), then loadUserInfo(). It asserts that getCommentedCombos() does not contain the combo. I am not adding a server-side contains check for the blank text. The response for get_comments almost certainly has whitespace of its own, so searching it for spaces proves nothing.

The logged-out test checks that LoginActivity is the next activity. It does not check that the comment was held back. A screen that posted first and redirected afterwards would pass. I am adding a check that ask("get_comments", ...) for the combo does not contain "hello". The query goes straight to the server and needs no user, so it works after app().setUser has swapped in the unloaded UserInfo.

No existing check is loosened. The 1-comment assertion in the button test stays with its original default and comment. The blank and logged-out tests keep their current assertions and only gain new ones after them. The class header comment lists what the tests check, so it has to grow. It should name the new helper next to comments(), shown() and send(), mention the 0 and several-comment counts, the ordering and per-combo filtering, and say that blank text is not recorded and a logged-out post does not reach the server.

Nothing new needs importing. Intent, ListView and ListAdapter are already imported. assertFalse comes from the static Assert import, and post, character, ask, main, list, settle and waitFor are already called through TestSupport in the same way. The waitFor lambdas capture only the effectively final activity variable, as the existing ones do.

One edge case: the order test assumes the server returns comments in insertion order. The existing logged-in test already assumes this when it expects the posted comment at index 1. If that assumption were wrong, both tests would fail together, which is the right signal. The filtering test posts its second combo after setUp's combo. The helper only searches for the field combo, so the extra row in the main list does not matter there.

@@ -1,10 +1,12 @@
 /*
  * Tests the comment screen for a combo that setUp posts as a logged-in user for the Cyborg
  * character. comments() starts CommentActivity with the combo's ID in the "comboID" extra, shown()
- * reads the comment list's adapter, and send() types text and presses post. Tests check that the
- * list row's comment button opens this screen with the comment count, that a posted comment
- * appears in the list, on the server and in the user's saved commented combos, that blank text is
- * not sent, and that a logged-out user is sent to LoginActivity.
+ * reads the comment list's adapter, send() types text and presses post, and openFromList() presses
+ * the combo row's comment button on the main screen. Tests check that the comment button opens
+ * this screen with the comment count (including 0 and several comments), that comments are listed
+ * in the order posted and only under their own combo, that a posted comment appears in the list,
+ * on the server and in the user's saved commented combos, that blank text is not sent or recorded,
+ * and that a logged-out user is sent to LoginActivity without the comment reaching the server.
  */
 package com.lantalix;
 
@@ -50,12 +52,7 @@
 		a.findViewById(R.id.comment_postButton).performClick();
 	}
 
-	@Test
-	public void commentButtonOpensTheCombosComments() throws Exception {
-		// One comment is added on the server directly, so the count passed to the comment screen
-		// should be 1.
-		ask("add_comment", "comboID", "" + combo, "userID", "" + user.getUserID(), "comment", "hi");
-		MainActivity main = main();
+	private Intent openFromList(MainActivity main) {
 		ListView list = list(main, R.id.combo_list_fragment).getListView();
 		int pos = 0;
 		// Scans forward until the posted combo's row is found, since its position in the list
@@ -63,12 +60,36 @@
 		while (((Combo) list.getItemAtPosition(pos)).getComboID() != combo)
 			pos++;
 		list.getAdapter().getView(pos, null, list).findViewById(R.id.comment_button).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
 
-		Intent next = shadowOf(main).getNextStartedActivity();
+	@Test
+	public void commentButtonOpensTheCombosComments() throws Exception {
+		// One comment is added on the server directly, so the count passed to the comment screen
+		// should be 1.
+		ask("add_comment", "comboID", "" + combo, "userID", "" + user.getUserID(), "comment", "hi");
+		Intent next = openFromList(main());
 		assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(combo, next.getLongExtra("comboID", 0));
 		// The "num_comments" extra equals the one comment added above.
 		assertEquals(1, next.getIntExtra("num_comments", 0));
+	}
+
+	@Test
+	public void commentButtonOnUncommentedComboPassesZero() throws Exception {
+		Intent next = openFromList(main());
+		assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(combo, next.getLongExtra("comboID", 0));
+		// A default of -1 tells a missing extra apart from a real count of 0.
+		assertEquals(0, next.getIntExtra("num_comments", -1));
+	}
+
+	@Test
+	public void commentButtonCountsEveryComment() throws Exception {
+		for (String text : new String[] { "a", "b", "c" })
+			ask("add_comment", "comboID", "" + combo, "userID", "" + user.getUserID(), "comment", text);
+		Intent next = openFromList(main());
+		assertEquals(3, next.getIntExtra("num_comments", -1));
 	}
 
 	@Test
@@ -93,6 +114,32 @@
 	}
 
 	@Test
+	public void commentsAreListedInTheOrderPosted() throws Exception {
+		for (String text : new String[] { "one", "two", "three" })
+			ask("add_comment", "comboID", "" + combo, "userID", "" + user.getUserID(), "comment", text);
+		CommentActivity a = comments();
+		waitFor(() -> shown(a).getCount() == 3);
+		assertEquals(user.getUsername() + ": one", shown(a).getItem(0).toString());
+		assertEquals(user.getUsername() + ": two", shown(a).getItem(1).toString());
+		assertEquals(user.getUsername() + ": three", shown(a).getItem(2).toString());
+	}
+
+	@Test
+	public void commentsStayWithTheirOwnCombo() throws Exception {
+		long other = post(user, character("Cyborg").getCharacterID());
+		ask("add_comment", "comboID", "" + other, "userID", "" + user.getUserID(), "comment", "theirs");
+		CommentActivity a = comments();
+		settle();
+		// The other combo's comment is not shown on this combo's screen.
+		assertEquals(0, shown(a).getCount());
+
+		send(a, "mine");
+		waitFor(() -> shown(a).getCount() == 1);
+		assertEquals(user.getUsername() + ": mine", shown(a).getItem(0).toString());
+		assertFalse(ask("get_comments", "comboID", "" + other).contains("mine"));
+	}
+
+	@Test
 	public void emptyCommentIsNotSent() throws Exception {
 		CommentActivity a = comments();
 		// Text of only spaces counts as empty.
@@ -100,6 +147,10 @@
 		settle();
 		assertNull(ShadowToast.getTextOfLatestToast()); // the server would refuse it
 		assertEquals(0, shown(a).getCount());
+		UserInfo saved = new UserInfo(app());
+		saved.loadUserInfo();
+		// Nothing was posted, so the combo is not recorded as commented on.
+		assertFalse(saved.getCommentedCombos().contains(combo));
 	}
 
 	@Test
@@ -110,5 +161,7 @@
 		send(a, "hello");
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The redirect replaces the post, so the server holds no such comment.
+		assertFalse(ask("get_comments", "comboID", "" + combo).contains("hello"));
 	}
 }
